The green slope screen says nothing when it has no usable accelerometer data. If a device has no accelerometer, or the system refuses the sensor listener, the slope values stay at zero, just as they do on level ground or after a calibration that cancels the tilt. Accuracy changes are dropped, and nothing records which calibration offsets are in force. I want the device log to tell these cases apart, and to show when offsets are restored, set or cleared. It must not be flooded by every sensor reading, and the displayed slope and the saved values must stay as they are.

The two registration calls, in `onCreate` and `onResume`, pass the result of `getDefaultSensor` straight to `registerListener` and ignore the Boolean that comes back. `getDefaultSensor` returns null on a device without an accelerometer, and registration then yields false. The activity carries on in either case, and `accelerationX` and `accelerationY` keep their initial `0f`. This class records nothing about it.

Zero is also a legitimate value, which is what makes the silence awkward. Suppose `adjustY` was saved as 10, the previous `accelerationY` is 0 and `event.values[1]` is 0.5. The listener computes 0 times 0.3, plus 20 times 0.5, minus 10, which is 0. A device without a sensor also holds 0 in that field. With the present lines nothing distinguishes the two cases. With the new lines the first one logs a restored `adjustY` of 10.0 and a first reading with raw y 0.5 and smoothed y 0.0, while the second one logs a warning that there is no default accelerometer.

The registration code is the natural place for most of this, but writing the same checks in both `onCreate` and `onResume` would invite them to drift apart. I put the lookup, the registration and the logging in one private function, `registerSensorListener`, which takes the name of the calling method so that the log shows where a registration comes from. The arguments to the sensor manager stay the same, including `SENSOR_DELAY_NORMAL`.

A plain warning whenever `registerListener` returns false would be wrong here. `onResume` runs right after `onCreate` on a normal launch, so the same listener is registered twice for the same sensor, and Android answers false to the second request because the sensor is already active for that listener. That would put a false alarm in the log on every start. I therefore keep a `listenerRegistered` flag and treat a refusal as a fault only when no earlier registration is in force. Dropping one of the two registrations would also avoid the problem, but it changes the sensor lifecycle, which is more than a logging change should do.

Unregistering has a similar overlap. The Back key unregisters in `onKeyDown`, and `onPause` does it again when the activity leaves the screen. I keep both calls to `unregisterListener`, but log only the one that finds `listenerRegistered` set. The log then names the method that really stopped the readings, and the second call stays quiet.

A successful registration still does not prove that data arrives, so the first reading after each registration matters too. Logging inside `onSensorChanged` without a limit would write a line for every event and bury everything else. A second flag, `readingLogged`, is cleared on a successful registration and set by the first event, which gives one line with the raw and smoothed pairs. If the listener is unregistered while that flag is still false, the message becomes a warning that no reading arrived. Someone who leaves the screen very quickly can trigger that warning as well, so it should be read together with the timestamps.

`onAccuracyChanged` has an empty body today, so a sensor that declares itself unreliable leaves no trace. I log `SENSOR_STATUS_UNRELIABLE` as a warning and every other value at debug level. The callback reports changes in status rather than single readings, so it needs no extra limit. I do not hold readings back on poor accuracy, because that would alter what the user sees.

For calibration I log the offsets where they are restored, after they are stored on confirmation, and before they are cleared, so that the old values are still known when they become zero. The restore line also prints `rawAdjustX` and `rawAdjustY`, because the comment in `onCreate` says that these two are not reloaded. The pin distance screen subtracts `rawAdjustY` from its own reading, so after a process restart it works with 0 even though a smoothed offset has been restored. I leave that behaviour alone, but the log now makes the mismatch easy to spot. The preference keys and the values written to them do not change.

The new state is private and serves only the messages. Registration, unregistration and the sensor callbacks probably all run on the main thread, since the listener is registered without a handler from lifecycle methods, so plain fields are enough.

A test with a fake sensor service should pin down four cases. A missing accelerometer gives a warning from both `onCreate` and `onResume`. A normal launch gives one registration message and no warning, even though the second request returns false. Several readings in a row give a single first-reading line until the next registration. Pressing Back and then pausing gives one unregistration message, attributed to `onKeyDown`. It is also worth asserting that the smoothed values for a fixed series of readings match what the formula gives today.

@@ -22,6 +22,7 @@
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
@@ -43,6 +44,12 @@
 	private var rawAccelerationX = 0f
 	private var rawAccelerationY = 0f
 
+	private val logTag = "PlayGreenSlope"
+	// Used for logging only: whether a registration is in force, and whether a reading has
+	// arrived since it was made.
+	private var listenerRegistered = false
+	private var readingLogged = false
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 
@@ -54,6 +61,7 @@
 		// Only the smoothed offsets are restored here; rawAdjustX and rawAdjustY are not reloaded.
 		adjustX = mppref.getFloat("key_acceleration_x", 0f)
 		adjustY = mppref.getFloat("key_acceleration_y", 0f)
+		Log.i(logTag, "Offsets restored: adjustX=$adjustX, adjustY=$adjustY; in memory: rawAdjustX=$rawAdjustX, rawAdjustY=$rawAdjustY")
 
 		// viewGreenSlope
 		val context: Context = this
@@ -73,13 +81,12 @@
 		addContentView(linearLayout, LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
 
 		sensorManager = getSystemService(SENSOR_SERVICE) as SensorManager
-		val gAccel = sensorManager!!.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
-		sensorManager!!.registerListener(sensorListener, gAccel, SensorManager.SENSOR_DELAY_NORMAL)
+		registerSensorListener("onCreate")
 	}
 
 	override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			sensorManager!!.unregisterListener(sensorListener)
+			unregisterSensorListener("onKeyDown")
 		}
 
 		return super.onKeyDown(keyCode, event)
@@ -87,12 +94,39 @@
 
 	override fun onPause() {
 		super.onPause()
-		sensorManager!!.unregisterListener(sensorListener)
+		unregisterSensorListener("onPause")
 	}
 
 	override fun onResume() {
 		super.onResume()
-		sensorManager!!.registerListener(sensorListener, sensorManager!!.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL)
+		registerSensorListener("onResume")
+	}
+
+	private fun registerSensorListener(origin: String) {
+		val accelerometer = sensorManager!!.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
+		val accepted = sensorManager!!.registerListener(sensorListener, accelerometer, SensorManager.SENSOR_DELAY_NORMAL)
+		if (accelerometer == null) {
+			Log.w(logTag, "$origin: no default accelerometer, the slope cannot be measured")
+		}
+		else if (accepted) {
+			listenerRegistered = true
+			readingLogged = false
+			Log.d(logTag, "$origin: listener registered on ${accelerometer.name}")
+		}
+		else if (!listenerRegistered) {
+			// The onResume that follows onCreate is refused because the listener is already
+			// active, so a refusal is a fault only when no registration is in force.
+			Log.w(logTag, "$origin: listener refused on ${accelerometer.name}")
+		}
+	}
+
+	private fun unregisterSensorListener(origin: String) {
+		sensorManager!!.unregisterListener(sensorListener)
+		// Back unregisters before onPause does; only the call that ends the registration is logged.
+		if (!listenerRegistered) return
+		listenerRegistered = false
+		if (readingLogged) Log.d(logTag, "$origin: listener unregistered")
+		else Log.w(logTag, "$origin: listener unregistered before any reading arrived")
 	}
 
 	private inner class ViewPlayGreenSlope(context: Context) : View(context) {
@@ -177,10 +211,22 @@
 			// Raw unfiltered x and y, stored only as rawAdjustX and rawAdjustY by the dialog.
 			rawAccelerationX = event.values[0]
 			rawAccelerationY = event.values[1]
+			// Only the first reading after a registration is logged, to keep the log readable.
+			if (!readingLogged) {
+				readingLogged = true
+				Log.d(logTag, "First reading: raw=($rawAccelerationX, $rawAccelerationY), smoothed=($accelerationX, $accelerationY)")
+			}
 			viewGreenSlope!!.invalidate()
 		}
 
-		override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {}
+		override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {
+			if (accuracy == SensorManager.SENSOR_STATUS_UNRELIABLE) {
+				Log.w(logTag, "${sensor.name} reports unreliable readings")
+			}
+			else {
+				Log.d(logTag, "${sensor.name} accuracy is now $accuracy")
+			}
+		}
 	}
 
 	protected fun onGreenSlopeDialog(): Dialog {
@@ -198,7 +244,9 @@
 			editor.putFloat("key_acceleration_z", rawAdjustX)
 			editor.putFloat("key_acceleration_z1", rawAdjustY)
 			editor.apply()
+			Log.i(logTag, "Offsets set from smoothed=($accelerationX, $accelerationY): adjustX=$adjustX, adjustY=$adjustY, rawAdjustX=$rawAdjustX, rawAdjustY=$rawAdjustY")
 		}.setNegativeButton(R.string.alert_dialog_clear) { _, _ ->
+			Log.i(logTag, "Offsets cleared, previously adjustX=$adjustX, adjustY=$adjustY, rawAdjustX=$rawAdjustX, rawAdjustY=$rawAdjustY")
 			adjustX = 0f
 			adjustY = 0f
 			rawAdjustX = 0f
